The exchange screen leaves the points balance blank until the background balance request answers. A screen that opens the shop often already knows the user's balance. It should be able to pass that balance when starting the shop, so the number appears immediately.

Right now onCreate takes only the "uname" extra from the starting intent. It starts RequestExchangeNumThread and then looks up pointsText. It never writes anything into pointsText, and pointsBalance keeps its field default of 0. The balance label therefore shows nothing useful until the request thread reports back, which is probably through the ExchangeHandler. On a slow network the user sees an empty label next to the points caption.

I want an optional integer extra, "points", read next to "uname". It is stored in pointsBalance and written into pointsText as soon as that view is found. I read it with getIntExtra and a default of -1, and treat only values of 0 or more as given. An absent extra and a wrongly typed extra both fall back to the default, so that one check covers both. A hasExtra check would let a string-typed extra through as 0. Negative balances make no sense for this screen, so ignoring them loses nothing.

The early value must not overwrite a fresher one from the request. The request result most likely reaches the UI through the handler on the main thread, and onCreate also runs on the main thread. So any message from the thread is handled after onCreate returns, and my setText always happens first. The real balance then replaces the passed one as it does today. The flag is declared in the outer try, before the inner view-lookup try, so both stages can use it. If the view lookup fails, that stage's catch still logs it as before. Existing callers that pass no "points" extra behave exactly as today.

For example, with no extra, getIntExtra returns -1. The flag is false, pointsBalance stays 0 and pointsText is left untouched, the same as now. With "points" set to 350, pointsBalance becomes 350 and pointsText reads "350" until the request thread's result arrives. A test should check both paths: a missing or negative extra leaves the label alone, and a non-negative one is shown verbatim.

@@ -148,6 +148,14 @@
             
 			// Null when the starting intent carries no "uname" extra.
 			userName = getIntent().getStringExtra("uname");
+			// A caller that already knows the balance may pass it as the "points" extra so it is
+			// shown before the balance request answers. A missing, mistyped or negative extra is
+			// ignored and pointsBalance keeps its default.
+			int initialPoints = getIntent().getIntExtra("points", -1);
+			boolean hasInitialPoints = initialPoints >= 0;
+			if (hasInitialPoints) {
+				pointsBalance = initialPoints;
+			}
 
            try {
         	   Logger.log("duihuan-->requestExchangeNum");
@@ -165,6 +173,10 @@
 				titleImage = (ImageView) findViewById(R.id.exchange_img_title);
 
 				pointsText = (TextView) findViewById(R.id.feicuinum);
+				// Shown right away; the requested balance replaces it once it arrives.
+				if (hasInitialPoints) {
+					pointsText.setText(String.valueOf(pointsBalance));
+				}
 				pointsLabel = (TextView) findViewById(R.id.feicuitxt);
 
 				backButton = (Button) findViewById(R.id.backKey);
